An area cell whose position has no entry in the selection map gets no styling of its own. When the grid recycles a view, such a cell can show up blue with white text, or grey, only because the view last served another position. A missing area is worse: the cell keeps the previous name too. The grid then suggests selections nobody made. Every cell should depend only on its own position: blue when chosen, grey when not, the plain layout look when the map says nothing, and blank with that plain look when there is no area.

The trouble is in how getView decides on a look. It walks every entry of chosedMap, and only when a key equals the position does it set a background and a text colour. If no key matches, the loop ends without touching the TextView. The comment on the field says as much: such a cell keeps the look of the recycled view or of the layout. Those are two different results for the same data, and which one the user gets depends on scrolling.

Take three areas and the map {0:false, 1:true}. Position 1 is drawn with the blue shape and #ffffff, position 0 with the grey shape and #888888. Position 2 has no entry. In a newly inflated view it shows whatever the layout declares. In a view that last served position 1 it gets its own name through setText but stays blue with white text, so it reads as chosen. Coming from position 0, it would be grey instead.

The same thing happens without scrolling when an entry disappears. With {1:true} the cell at position 1 is blue. The setter keeps the caller's own map object, so a caller may remove key 1 and redraw. The loop then finds nothing, and if the same view is handed back, the cell remains blue although the map no longer mentions it. The outer adapter passes in chosedChidMap.get(position), so the map does belong to someone else, and I can't assume it always holds a full set of entries.

There is a second stale path in the same method. The name and the style are both set inside the check for a non-null item, and that check has no else branch. If the list holds a null at some position, a recycled view keeps both the text and the colours of the area it showed before. That is the same defect, a cell describing a different position, so it belongs in the same piece of work.

The cheapest fix would be to treat a missing entry as false and paint it grey. I decide against that. False and absent are distinct inputs today, and a fresh cell with no entry shows the layout look, which need not equal the grey shape with #888888. Painting it grey would alter cells that are drawn properly now. Filling the map with false values is no better, since the map is the caller's and the header promises the adapter never changes it.

So the layout look has to be something the adapter can return to. The holder is the natural home for it, because it is created once per inflated view and travels with that view as its tag. Right after the TextView is found, and before any style is applied, the holder records the background drawable, the text colours and the padding. From then on, any cell can be put back to that state whatever it displayed in between.

Text colours are stored as a ColorStateList rather than a single int. The layout may declare a plain colour or a selector, and getTextColors covers both. Reading only the current colour would flatten a selector to one value, and a restored cell would then behave differently from a fresh one when pressed or disabled.

Padding is there for a less obvious reason. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and going back to a background without padding does not undo that. I don't know from this code whether the two shapes declare padding, but a restore that could leave the name shifted would only be half a restore. The order matters as well: background first, then setPadding, so the recorded values win.

Each holder keeps the drawable of its own view and never lends it to another cell. That avoids one Drawable instance being attached to two views, which would tangle callbacks and bounds. For the restoring call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and the minimum level still has to be checked. The older one works everywhere, so a narrow SuppressWarnings on that one method is a fair price.

With three outcomes to choose from, the scan stops making sense. Keys in a map are unique, so chosedMap.get(position) answers the same question directly, and it returns null exactly where I need the third branch. True still gives the blue shape with #ffffff and false still gives the grey shape with #888888. Both go through one small holder method that takes the shape and the colour string, so the two calls aren't written out twice.

The lookup has a side effect worth stating. The loop unboxes each key and value it passes, so a null value anywhere in the map throws, even while another position is being drawn. With the lookup, a null value at the cell's own position counts as no entry, and one elsewhere is not looked at. A null map still fails for a cell that has an area, so the setter's comment keeps that requirement and only its wording about iterating has to be corrected.

For the missing area I set the text to an empty string and restore the layout look. Any map entry at that position is ignored, as it is now, because a coloured box with no name says nothing useful. One visible consequence is that a freshly inflated cell of this kind also turns blank, where today it would show any text the layout itself supplies. I think that is right, since such text would not name an area either.

Running the first example through the new code, position 2 in the view that was blue gets its own name, finds no entry, and receives the recorded background, colours and padding, which makes it match a fresh cell. If that view later serves position 1 again, the blue shape and white text are applied as before. With {1:true} reduced to an empty map, position 1 goes back to the layout look on the next getView.

A test should call getView with a null convertView for a position mapped to true, then pass the returned view back in for a position without an entry, and compare background, text colours and padding with a freshly inflated cell. It should repeat that starting from a false entry, and again after removing a key from the same map object. A last case puts a null in the list and expects empty text with the layout look, while positions mapped to true and false keep the shapes and colours they have now.

@@ -1,13 +1,18 @@
 /*
  * Fills a grid with one labelled cell per AreaResponse, showing its areaName. Cell styling follows
  * chosedMap, which maps a cell position to true (blue background, white text) or false (grey
- * background, grey text). GoodsAreaSeriesListAdapter creates one of these for each group and hands
+ * background, grey text). A position without an entry looks the way the layout draws it, and so
+ * does a cell without an area, which is also blank.
+ * GoodsAreaSeriesListAdapter creates one of these for each group and hands
  * it that group's inner selection map. The adapter only reads the map and never changes it.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
     private ArrayList<AreaResponse> mList;
 
     /**
-     * A position with no entry gets no style call, so its cell keeps the look of the recycled view
-     * or of the layout.
+     * A position with no entry gets the look of the layout, whatever a recycled view showed
+     * before.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
 
@@ -49,7 +53,7 @@
 
     /**
      * Keeps the caller's map object itself, so later changes by the caller appear on the next
-     * getView. getView iterates this map, so it must not be null.
+     * getView. getView looks its position up in this map, so the map must not be null.
      */
     public void setChosedMap(Map<Integer, Boolean> map) {
         this.chosedMap = map;
@@ -93,6 +97,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_item, parent, false);
             holder.tv_goods_colorseries_color = (TextView) convertView.findViewById(R.id.tv_goods_colorseries_color);
+            // Has to happen before the first style call, while the cell is still as inflated.
+            holder.keepLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,30 +109,54 @@
             holder.tv_goods_colorseries_color.setText(seriesColor + "");
 
             // chosedMap : [0:false, 1:true, 2:false]
-            Iterator iter = chosedMap.entrySet().iterator();
-            // Scans every entry rather than doing a lookup, but keys are unique, so at most one
-            // entry matches. With {0:false, 1:true}, position 1 turns blue and position 0 turns
-            // grey.
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Unboxing casts, so a null key or value in the map would throw here.
-                int key = (int) entry.getKey();
-                boolean val = (boolean) entry.getValue();
-                if (key == position) {
-                    if (val) {// 被选中 蓝底白字
-                        holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color_blue);
-                        holder.tv_goods_colorseries_color.setTextColor(Color.parseColor("#ffffff"));
-                    } else {// 灰底黑字
-                        holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color);
-                        holder.tv_goods_colorseries_color.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
+            // With {0:false, 1:true}, position 1 turns blue, position 0 turns grey and position 2
+            // goes back to the look of the layout.
+            Boolean chosed = chosedMap.get(position);
+            if (chosed == null) {// 没有记录 布局原样
+                holder.showLayoutLook();
+            } else if (chosed) {// 被选中 蓝底白字
+                holder.showColors(R.drawable.rectangle_shape_goods_color_blue, "#ffffff");
+            } else {// 灰底黑字
+                holder.showColors(R.drawable.rectangle_shape_goods_color, "#888888");
             }
+        } else {
+            // No area here, so nothing of the recycled cell may remain.
+            holder.tv_goods_colorseries_color.setText("");
+            holder.showLayoutLook();
         }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView tv_goods_colorseries_color;// 颜色分类名字
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private Rect layoutPadding;
+
+        /**
+         * Records how the layout draws the cell, so that showLayoutLook can return to it.
+         */
+        private void keepLayoutLook() {
+            TextView tv = tv_goods_colorseries_color;
+            layoutBackground = tv.getBackground();
+            layoutTextColors = tv.getTextColors();
+            layoutPadding = new Rect(tv.getPaddingLeft(), tv.getPaddingTop(),
+                    tv.getPaddingRight(), tv.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showLayoutLook() {
+            TextView tv = tv_goods_colorseries_color;
+            tv.setBackgroundDrawable(layoutBackground);
+            tv.setTextColor(layoutTextColors);
+            // A background can bring its own padding, so the padding is restored last.
+            tv.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+
+        private void showColors(int backgroundRes, String textColor) {
+            tv_goods_colorseries_color.setBackgroundResource(backgroundRes);
+            tv_goods_colorseries_color.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
